The signed-in user's details are available only as loose maps of objects. Every screen has to know the keys, cast the values and work out what an absent or blank entry means, and no existing lookup requests family name or gender. The marketing consent check also crashes when the account holds no answer under the key. We want the whole profile readable in one typed form: names, contact, gender, birth date as a date, marketing consent, and which required details are lacking. An unanswered consent should count as not given. The existing map lookups must keep working for current callers.

The starting point is how details leave this class today. getAllUserRequiredDetails collects four keys in a list, asks fetchUserDetails for them and returns the HashMap of Object values as it comes. Whoever receives that map has to know which key to read, which type to cast to, and what a null or an empty string means. That knowledge belongs next to the lookup, and at present it is spread over the callers.

I know of two callers that show the cost. The network utility falls back from email to phone number when the email is empty, and the profile settings view model casts the given name straight to a non-null String, so an account without one breaks there. Both are answering questions about the registration, not about their own screens, and each new screen would have to answer them again.

There is also a plain gap. The constants FAMILY_NAME and GENDER stand in this class, but the required lookup asks for email, given name, phone number and birth date only. A screen that wants the full name has no lookup here that requests it.

The sharpest fault is in getMarketOptinData. It fetches the details, checks that the map is neither null nor empty, then fetches them a second time and casts the value under the key to a primitive boolean. Suppose the map holds the consent key with a null value because the user was never asked. The map is not empty, the cast unboxes null, and the call ends in a NullPointerException. If the second fetch fails and returns null after the first succeeded, the get on it throws as well.

With the new lines the same input gives false. There is one fetch, and flagOf returns true only when the value is a Boolean that is true. A map with the key set to true still gives true, and a null or empty map still gives false. The opt-in condition negates this result, so a user who has given no answer now counts as someone who has not opted in. A value that is not a Boolean, which today fails with a ClassCastException, also reads as false; treating an unreadable answer as consent would be the wrong way round.

For the main part I add getUserProfile, which returns a UserProfile built from a single lookup of eight keys. I considered adding one getter per detail to the manager instead. That would mean a lookup for each value, and a screen showing five details could mix answers from before and after a change of user. A snapshot taken at one moment avoids both, and it is immutable, so it can be passed around freely.

I also considered changing what getAllUserRequiredDetails returns. Callers index into that map with the public key constants, so it has to remain a HashMap with the same four keys. It keeps its signature and its request order and only takes the keys from a shared list now. The same goes for getUserDetailsMap with the uuid and the access token. Keeping the key sets together near the constants makes it easy to see which lookup asks for what.

The profile treats blank text as absent. Take an account with an empty email, phone number "555 0100", given name "Ana", family name "Berg" and birth date "1990-05-17". Today the required map hands back the empty string for the email and has no family name at all. The profile gives null from getEmail, "555 0100" from getContact, "Ana Berg" from getFullName, and a Date for 17 May 1990.

For that account getMissingRequiredDetails returns a list holding only EMAIL. I report the bare fact and leave the judgement to the caller: someone who registered with a phone number has no email, and whether a screen should ask for one is not for this class to decide. The answers come back as the existing key constants, in the order in which the required details are requested, so a caller can match them without learning new names.

The birth date needs the most care, because I am not certain which type the sign-in library puts in the map. The standard form of that claim is text as year, month and day, so that is what I parse, but a Date is accepted too and copied. The format is strict, so "1990-02-31" does not slide into March. It yields null, and so does a bare "1990". An unreadable date then counts as missing, which is what a screen asking the user to complete the profile needs. I do not log the parse failure, since the exception message would carry the birth date itself.

When there is no profile to give, getUserProfile returns null. That covers nobody being signed in, the interface not having been built, and a lookup that fails. Checking isUserLoggedIn first means a signed-out user is not handled by way of an exception being caught and its trace logged. Null fits what the neighbouring fetches already promise on failure, and an empty profile would be indistinguishable from an account that truly holds nothing.

Reading text out of a map now happens in textOf, and extractLoginId and the token exchange after a session refresh both use it. In the exchange, accessToken becomes a String instead of an Object that is turned into one at the login call. The value handed to login is the same, and a null uuid or token still leads to the same failure being reported. textOf deliberately does not drop blanks; only the profile does, through filledTextOf, so the login path sees exactly the text it sees now.

One risk remains to be checked against the library: the profile asks for family name, gender and the consent key together with the others in one request. If the service rejected a whole request over one key it does not support, getUserProfile would return null for everybody. The keys are already declared here as detail keys and the consent key is already looked up on its own, so I expect this to work, but it is worth confirming on a real account.

Tests should fix the consent cases first: true, false, a null value under the key, an empty map, and that only one lookup is made. For the profile they should cover blank and absent text, full name with either half lacking, contact falling back to the phone number, a birth date given as text, as a Date and as an impossible day, and the order of the missing keys. A signed-out user and a throwing lookup should both give null. Finally, the two map lookups should still be asserted to request exactly the keys they request today.

@@ -23,12 +23,20 @@
 import listeners.RefetchListener;
 import logout.LogoutListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one lazily built UserDataInterface. getHsdpUUID, getHsdpAccessToken, refreshLoginSession,
  * logout and the detail fetches dereference it, so getUserDataInterface must have run before them.
+ * The detail fetches hand out raw maps; getUserProfile gives the same details in typed form.
  */
 public class UserRegistrationManager {
 
@@ -47,6 +55,22 @@
     public static final String GENDER = "gender";
     public static final String FAMILY_NAME = "family_name";
 
+    /** The details every registration should hold, in the order in which they are requested. */
+    private static final List<String> REQUIRED_DETAILS = Collections.unmodifiableList(
+            Arrays.asList(EMAIL, GIVEN_NAME, PHONE_NUMBER, BIRTH_DATE));
+
+    /** The details that the cloud login needs. */
+    private static final List<String> CLOUD_LOGIN_DETAILS = Collections.unmodifiableList(
+            Arrays.asList(UUID, ACCESS_TOKEN));
+
+    /** Everything that a UserProfile is built from. */
+    private static final List<String> PROFILE_DETAILS = Collections.unmodifiableList(
+            Arrays.asList(UUID, EMAIL, GIVEN_NAME, FAMILY_NAME, PHONE_NUMBER, BIRTH_DATE, GENDER,
+                    CONSENT_EMAIL_MARKETING_GIVEN));
+
+    /** How the birth date is written when it is held as text. */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
     public UserRegistrationManager() {
     }
 
@@ -153,12 +177,12 @@
                 listener.refreshSuccess();
                 HashMap<String, Object> userDetails = getUserDetailsMap();
                 String loginId = userDetails == null ? null : extractLoginId(userDetails);
-                Object accessToken = userDetails == null ? null : userDetails.get(ACCESS_TOKEN);
+                String accessToken = userDetails == null ? null : textOf(userDetails, ACCESS_TOKEN);
                 if (loginId == null || accessToken == null) {
                     listener.exchangeAuthSatkFailed(new AuthSatkException("Failed to exchange token", new NoActiveExchangeException()));
                     return;
                 }
-                HsdpManager.Companion.getInstance().login(loginId, accessToken.toString(), new LogoutCallback() {
+                HsdpManager.Companion.getInstance().login(loginId, accessToken, new LogoutCallback() {
                     @Override
                     public void onSuccess() {
                         listener.exchangeAuthSatkSuccess();
@@ -258,29 +282,72 @@
      * fails.
      */
     public HashMap<String, Object> getAllUserRequiredDetails() {
+        return fetchUserDetails(new ArrayList<>(REQUIRED_DETAILS));
+    }
+
+    /**
+     * The signed-in user's details in typed form, all read in one lookup. The result is null when
+     * nobody is signed in or the fetch fails.
+     */
+    public UserProfile getUserProfile() {
+        if (!isUserLoggedIn()) {
+            return null;
+        }
+        HashMap<String, Object> userDetails = fetchUserDetails(new ArrayList<>(PROFILE_DETAILS));
+        return userDetails == null ? null : new UserProfile(userDetails);
+    }
+
+    /** The detail as text exactly as it is held, or null when the map has no value for it. */
+    private static String textOf(HashMap<String, Object> userDetails, String key) {
+        Object value = userDetails.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** The detail as trimmed text, or null when it is absent or blank. */
+    private static String filledTextOf(HashMap<String, Object> userDetails, String key) {
+        String text = textOf(userDetails, key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /** True only when the detail is held as a Boolean that is true. */
+    private static boolean flagOf(HashMap<String, Object> userDetails, String key) {
+        Object value = userDetails.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /** The detail as a date, or null when it is absent or is not a real calendar day. */
+    private static Date dateOf(HashMap<String, Object> userDetails, String key) {
+        Object value = userDetails.get(key);
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        String text = filledTextOf(userDetails, key);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        // Strict, so that an impossible day is refused and not moved into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Not logged: the message would hold the user's own data.
+            return null;
+        }
+    }
+
+    /**
+     * The argument itself is used as the detail key. The result is false when the fetch fails or
+     * when the account holds no yes or no under that key.
+     */
+    public boolean getMarketOptinData(final String consentKey) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(EMAIL);
-        list.add(GIVEN_NAME);
-        list.add(PHONE_NUMBER);
-        list.add(BIRTH_DATE);
-        return fetchUserDetails(list);
-    }
-
-    /**
-     * The argument itself is used as the detail key. The result is false when the fetch fails or
-     * returns no entries.
-     */
-    public boolean getMarketOptinData(final String email) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(email);
+        list.add(consentKey);
         HashMap<String, Object> userDetails = fetchUserDetails(list);
-        if (userDetails == null) {
-            return false;
-        } else {
-            // The value under the key is unboxed to boolean, so the map must hold a Boolean for
-            // it.
-            return !userDetails.isEmpty() && (boolean) fetchUserDetails(list).get(email);
-        }
+        return userDetails != null && flagOf(userDetails, consentKey);
     }
 
     /**
@@ -305,8 +372,7 @@
      * The user's login id (the uuid detail) from a map of user details, or null when it holds none.
      */
     public String extractLoginId(HashMap<String, Object> userDetails) {
-        Object loginId = userDetails.get(UUID);
-        return loginId == null ? null : loginId.toString();
+        return textOf(userDetails, UUID);
     }
 
     public static String getAccessTokenKey() {
@@ -317,10 +383,7 @@
      * The uuid and access token details that the cloud login needs; null if the fetch fails.
      */
     public HashMap<String, Object> getUserDetailsMap() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(UUID);
-        list.add(ACCESS_TOKEN);
-        return fetchUserDetails(list);
+        return fetchUserDetails(new ArrayList<>(CLOUD_LOGIN_DETAILS));
     }
 
     /**
@@ -350,6 +413,101 @@
     }
 
     /**
+     * The signed-in user's details as they stood at one lookup. A detail that the account lacks or
+     * holds as blank text is null here, so callers have one case to handle and not two.
+     */
+    public static final class UserProfile {
+
+        private final String loginId;
+        private final String email;
+        private final String givenName;
+        private final String familyName;
+        private final String phoneNumber;
+        private final Date birthDate;
+        private final String gender;
+        private final boolean marketingOptedIn;
+
+        private UserProfile(HashMap<String, Object> userDetails) {
+            loginId = filledTextOf(userDetails, UUID);
+            email = filledTextOf(userDetails, EMAIL);
+            givenName = filledTextOf(userDetails, GIVEN_NAME);
+            familyName = filledTextOf(userDetails, FAMILY_NAME);
+            phoneNumber = filledTextOf(userDetails, PHONE_NUMBER);
+            birthDate = dateOf(userDetails, BIRTH_DATE);
+            gender = filledTextOf(userDetails, GENDER);
+            marketingOptedIn = flagOf(userDetails, CONSENT_EMAIL_MARKETING_GIVEN);
+        }
+
+        /** The uuid of the account that these details belong to. */
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getGivenName() {
+            return givenName;
+        }
+
+        public String getFamilyName() {
+            return familyName;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        /** The gender as the sign-in service words it. */
+        public String getGender() {
+            return gender;
+        }
+
+        /** Midnight of the birth date in the device's time zone when it was held as text. */
+        public Date getBirthDate() {
+            return birthDate == null ? null : new Date(birthDate.getTime());
+        }
+
+        /** False both when the user declined and when the user was never asked. */
+        public boolean isMarketingOptedIn() {
+            return marketingOptedIn;
+        }
+
+        /** Given name and family name, or whichever of them there is; null when there is none. */
+        public String getFullName() {
+            if (givenName == null) {
+                return familyName;
+            }
+            return familyName == null ? givenName : givenName + " " + familyName;
+        }
+
+        /** The email address, or the phone number of a user who has no email address. */
+        public String getContact() {
+            return email == null ? phoneNumber : email;
+        }
+
+        /**
+         * The keys of the required details that have no usable value, in the order in which
+         * getAllUserRequiredDetails requests them. The list is empty when nothing is lacking.
+         */
+        public List<String> getMissingRequiredDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, EMAIL, email);
+            addIfMissing(missing, GIVEN_NAME, givenName);
+            addIfMissing(missing, PHONE_NUMBER, phoneNumber);
+            addIfMissing(missing, BIRTH_DATE, birthDate);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+    }
+
+    /**
      * Returns null until getUserDataInterface has been called.
      */
     public UserLoggedInState getUserLoggedInState() {
